A request to show the consent flow can be presented twice or arrive late. If the flow is requested with no Activity around and requested again once one exists, the user gets it immediately and then again on the next resume. An Activity that resumes just as we start waiting can also be missed, so the flow stays hidden until a later resume. Resetting the consent state should drop a flow that is still waiting. Requests made while one is waiting should count as one, presented once on the first Activity available. Users should not face the same consent question twice.

The trouble is in how showFlowWhenReady and onActivityResumed share the work. When activityOrNull gives null, showFlowWhenReady adds this object to ActivityTracker.listeners and returns, and onActivityResumed later removes it and posts a ConsentFlowRunner. When activityOrNull gives an Activity, showFlowWhenReady posts a runner directly. Nothing connects the two routes: the direct one never asks whether an earlier request is still registered.

Take two requests. The first finds activityOrNull null, so the object is registered. The second arrives when an Activity A exists but the listener has not yet been notified. Today the second call posts ConsentFlowRunner(A) and leaves the registration in place. At the next resume onActivityResumed posts another ConsentFlowRunner. Two requests that both mean "show the consent flow" become two presentations, one of them at a moment nobody asked for.

A second weakness is the gap between reading activityOrNull and adding the listener. Resume callbacks come on the main thread, but showFlowWhenReady has no thread restriction of its own, and AdsManagerImpl calls showConsentFlow while setting up a manager, which probably can happen off the main thread. If the read gives null, then A resumes, and only then the listener is added, that resume is gone. The flow waits for another one, although an Activity is on screen.

Third, reset puts consentRequested and consentShowing back to false but says nothing about a request that is still waiting. ActivityTracker.reset() may empty the listener collection, and that still has to be checked, but this object should not depend on it. If the registration survives, a flow from before the reset appears on the next resume even though isConsentShowing reports false, and possibly next to a new one requested afterwards.

What is missing in all three cases is a record that a request is outstanding. I want one mark, flowPending, that is set when a request comes in and cleared by whoever delivers it. Delivery goes through a single method, presentPendingFlow, which posts a runner only if it was the one to clear the mark. Both the direct route and onActivityResumed call it, so they can no longer each post for the same outstanding request.

The existing flags cannot serve. consentRequested is set by showConsentFlow and stays set until reset, including when the settings check then stops the flow, so it says nothing about delivery. consentShowing turns true before an Activity is even looked for, and isConsentShowing exposes it, so giving it a narrower meaning would change what its readers see. A separate private mark leaves both as they are.

Simply removing the listener on the direct route would cure the plain two-request case, but not two threads arriving together: a resume on the main thread and a direct call elsewhere could both get as far as posting. An AtomicBoolean with getAndSet decides that with one operation. I prefer it to a lock, because a lock would have to be held while calling into ActivityTracker, whose own locking I would then need to know about.

For the missed resume, the waiting branch registers first and then reads activityOrNull again. If A turned up in between, the second read finds it and delivers at once. If A's resume also reaches the listener, both try to deliver and only one sees the mark set. This relies on activityOrNull being updated no later than the listeners are notified, which is probably so, since it is the same tracker, but is worth confirming.

Order matters inside presentPendingFlow. It removes the listener first and clears the mark second. The other way round, a new request could set the mark and register between the two steps, and the removal would then throw away its registration while its mark stayed set. With removal first, a request whose registration is taken away has already set its mark, so the clearing step picks it up and posts for it. The worst leftover is a registration with no mark, and onActivityResumed then removes it and posts nothing.

Run the first example again under the new logic. Request one sets the mark, finds no Activity and registers. Request two sets the mark again, which changes nothing, finds A, removes the registration, clears the mark and posts ConsentFlowRunner(A). The next resume no longer reaches this object, and if it did, getAndSet would return false and nothing would be posted. If both requests come while there is no Activity, the registration is dropped and renewed instead of doubled, and the first resume posts exactly one runner. A single request with an Activity at hand still posts one runner, as today.

Reset clears the mark and removes the listener before it updates the settings and calls ActivityTracker.reset(). What it cannot do is recall a runner that has already been handed to TaskDispatcher; that request has been delivered, and withdrawing it would be the runner's concern. Likewise, a fresh request made after delivery is a new request and still presents the flow, so an explicit second showing keeps working. Removing a listener that is not registered should be harmless for any ordinary collection, and the direct route now depends on that.

Tests should pin down the number of runners posted. One case requests twice, first without and then with an Activity, resumes afterwards and expects one runner. Another requests twice with no Activity and expects one runner on the first resume and none on the second. A third requests, resets, resumes and expects none, then requests again and expects one. The missed resume can be imitated with a tracker whose activityOrNull gives null on the first read and an Activity on the second, expecting a runner without any resume. The header comment also has to describe the outstanding request, because its account of the two routes would otherwise be out of date.

@@ -2,10 +2,11 @@
  * Decides once whether to present the consent flow, then defers it until an Activity is available.
  * applyBuilder runs first: when auto show is off, it marks the flow as already requested, which
  * turns showConsentFlow into a no-op. showConsentFlow checks ConsentSettings and hands off to
- * showFlowWhenReady. That method either posts a ConsentFlowRunner on the main thread with the
- * current Activity, or registers this object with ActivityTracker so onActivityResumed posts it
- * later. All state lives in the singleton's fields until reset clears it and refreshes the
- * settings.
+ * showFlowWhenReady. That method marks the flow as pending, then either posts a ConsentFlowRunner
+ * on the main thread with the current Activity, or registers this object with ActivityTracker so
+ * onActivityResumed posts it later. Both ways go through presentPendingFlow, which posts a pending
+ * flow only once. All state lives in the singleton's fields until reset clears it, drops a flow
+ * that is still waiting and refreshes the settings.
  */
 package com.cleversolutions.internal.consent
 
@@ -17,6 +18,7 @@
 import com.cleversolutions.internal.ManagerBuilderImpl
 import com.cleversolutions.internal.ConsentSettings
 import com.cleversolutions.internal.mediation.MediationManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal object ConsentManager : ActivityTracker.ActivityListener {
 
@@ -31,6 +33,12 @@
      * false.
      */
     private var consentShowing = false
+    /**
+     * True from the moment showFlowWhenReady is called until a runner is posted for the request or
+     * reset drops it. Requests made in between join the pending one. Atomic because a request and
+     * an Activity resume can come from different threads.
+     */
+    private val flowPending = AtomicBoolean(false)
 
     fun applyBuilder(builder: ManagerBuilderImpl) {
         builder.consentFlow?.let { flow ->
@@ -69,34 +77,58 @@
     }
 
     fun showFlowWhenReady() {
+        // Set before looking for the Activity, so whoever finds one first can take the request.
+        flowPending.set(true)
         val activity = ActivityTracker.contextService.activityOrNull
         if (activity == null) {
             if (MediationManager.isNativeDebug) {
                 Log.d("CAS", "The consent flow is waiting for the Activity.")
             }
-            // onActivityResumed removes this listener again before posting the runner.
-            ActivityTracker.listeners.add(this)
+            waitForActivity()
             return
         }
+        presentPendingFlow(activity)
+    }
+
+    private fun waitForActivity() {
+        // Dropped first so that repeated requests do not register this listener twice.
+        ActivityTracker.listeners.remove(this)
+        ActivityTracker.listeners.add(this)
+        // An Activity that resumed just before the registration did not notify this listener,
+        // so look for it once more instead of waiting for the next resume.
+        ActivityTracker.contextService.activityOrNull?.let { presentPendingFlow(it) }
+    }
+
+    /**
+     * Posts the runner for the pending request, if there still is one, and stops waiting.
+     */
+    private fun presentPendingFlow(activity: Activity) {
+        // Removed before the mark is cleared: a request that registers in between has already set
+        // the mark, so it is either served here or keeps its own registration.
+        ActivityTracker.listeners.remove(this)
+        // Only the caller that clears the mark posts the flow.
+        if (!flowPending.getAndSet(false)) return
         TaskDispatcher.runOnMain(ConsentFlowRunner(activity))
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Removed first so later resumes do not post the flow a second time.
-        ActivityTracker.listeners.remove(this)
-        TaskDispatcher.runOnMain(ConsentFlowRunner(activity))
+        presentPendingFlow(activity)
     }
 
     override fun onActivityPaused(activity: Activity) = Unit
 
     /**
-     * Resets the consent state and the consent settings.
+     * Resets the consent state and the consent settings. A flow that is still waiting for an
+     * Activity is dropped; a runner that is already posted is not recalled.
      */
     fun reset(isDebug: Boolean, context: Context) {
         // Clearing this flag lets showConsentFlow present the flow again after reset.
         consentRequested = false
         consentShowing = false
         privacyPolicyUrl = null
+        // A request made before the reset must not present the flow on a later resume.
+        flowPending.set(false)
+        ActivityTracker.listeners.remove(this)
         ConsentSettings.update(context, isDebug)
         ActivityTracker.reset()
     }
